The day-count limit in dateTags[3] only works for the full-date modes (codes 1 and 2). A field in year-month mode (codes 3 and 4) with the same limit accepts any month the picker offers, however far back it is. So a screen that wants to stop users reaching too far into the past has to accept that month fields ignore the setting.

The limit should also apply to year-month picks. A month earlier than the cutoff's month should be replaced by the cutoff's month, in the same padded format the field already shows. Full-date behaviour should stay exactly as it is.

Today `onDateSet` builds `dateString` from the mode code in `dateTags[0]`. It then enters the limit block only when `dateTags[3]` is non-empty and the code is "1" or "2". Inside, it builds `minCalendar` from the pick and builds `oneWeekAgo` as now moved back by `Integer.parseInt(dateTags[3])` days. If the cutoff is after the pick, it swaps in the formatted cutoff. For codes "3" and "4" the guard fails, so the padded "  year-MM  " string is written out unchecked. The limit simply does not exist for month fields, even though the tag is read from the same place.

I want one cutoff and two ways of comparing against it. For full dates I keep the existing comparison exactly: build `minCalendar` first, then the cutoff, then `cutoff.after(minCalendar)`. Keeping that order matters slightly. Both calendars carry the current time of day, so for a same-day pick the later-built cutoff is marginally after the pick. Either way the formatted result is the same date, and I don't want to disturb that. For year-month picks, the picker's day is meaningless, so comparing calendars would be wrong. A January pick with whatever day the picker holds could land either side of a cutoff inside January. Instead I compare year and zero-based month as a pair: the pick is too early when its year is smaller, or when the years match and its month is smaller. The replacement is the cutoff's year and month in the same "  Y-MM  " form.

I could duplicate the padding expression inside the limit block. But the month string and the two-space padding already live at the top of the method and in the mode 3/4 branch. Moving them into one `formatYearMonth(year, monthOfYear)` helper guarantees that the clamped value and the normal value look identical. That matters because the host's field shows either one. The zero-based-month comment moves with the code. The loose `month` local at the top of the method goes away, since nothing else uses it. Likewise the cutoff computation goes into a `cutoffCalendar()` helper so both branches build it the same way. It keeps the existing `TextUtils.isEmpty` guard and `0 - parseInt` expression unchanged. The outer guard now checks only that `dateTags[3]` is non-empty, and the mode check moves inside to pick the comparison.

Here is an example, supposing today is 10 March 2024 and `dateTags[3]` is "40", so the cutoff is 30 January 2024. With code "3", picking year 2023 and monthOfYear 11 currently yields "  2023-12  ". With the new lines it yields "  2024-01  ". Picking monthOfYear 1 of 2024 gives "  2024-02  " both before and after, because February is not earlier than January. Picking January 2024 itself is kept, even though most January days precede the 30th, because only whole months are compared. With code "1", a pick of 20 January 2024 still becomes the formatted 30 January, exactly as now.

There are edge cases. Codes 5 and 6 and unknown codes are untouched: neither inner branch matches, so their string is written as before. One visible consequence is that a year-month field with a non-integer `dateTags[3]` now reaches `parseInt` and throws, where it previously skipped the block. That is the same contract full-date fields already have, and the helper's comment states it. A negative day count moves the cutoff into the future. Month fields then clamp to the future month, mirroring what full-date fields already do. Year boundaries are handled by the pairwise comparison, since December of the previous year compares as earlier than January of the cutoff year.

Nothing outside this listener needs to change. The caller in `DatePickerClickListener` still constructs it with `this`, and the public shape is the same. The file header comment currently says only full-date picks are clamped, so it needs rewording. The comment on the mode 3/4 branch stays accurate. A test should pin a month pick before the cutoff month, one in the cutoff month itself, and one across a year boundary. It should also pin a full-date pick before and after the cutoff to show the old behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Writes the date chosen in a CustomDatePicker into the host's date field, formatted according to
  * the mode code in SpinnerLayoutBuilder.dateTags[0]. When dateTags[3] holds a day count, a
- * full-date pick that is earlier than today minus that many days is replaced by that cutoff date.
+ * full-date pick that is earlier than today minus that many days is replaced by that cutoff date,
+ * and a year-month pick whose month is earlier than the cutoff's month is replaced by that month.
  */
 package com.drateto.securities.object;
 
@@ -22,10 +23,6 @@
 
     @Override
     public void onDateSet(CustomDatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, so it is shifted by one and zero-padded: 0 becomes "01" and
-        // 11 becomes "12".
-        String month = monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
-
         String dateString = "";
 
         if (SpinnerLayoutBuilder.dateTags[0].equals("1") || SpinnerLayoutBuilder.dateTags[0].equals("2")) {
@@ -35,31 +32,60 @@
         } else if (SpinnerLayoutBuilder.dateTags[0].equals("3") || SpinnerLayoutBuilder.dateTags[0].equals("4")) {
             // Codes 3 and 4 show only the year and month, padded with two spaces on each side. For
             // example, year Y with monthOfYear 4 gives "  Y-05  ".
-            dateString = "  " + year + "-" + month + "  ";
+            dateString = formatYearMonth(year, monthOfYear);
         } else if (SpinnerLayoutBuilder.dateTags[0].equals("5") || SpinnerLayoutBuilder.dateTags[0].equals("6")) {
             // Codes 5 and 6 use the picker's single current value instead of a date. Any other
             // code leaves the string empty, so the field is cleared.
             dateString = String.valueOf(view.valuePicker.getCurrent());
         }
 
-        if (!SpinnerLayoutBuilder.dateTags[3].equals("") && (SpinnerLayoutBuilder.dateTags[0].equals("1") || SpinnerLayoutBuilder.dateTags[0].equals("2"))) {
-            Calendar minCalendar = Calendar.getInstance();
+        if (!SpinnerLayoutBuilder.dateTags[3].equals("")) {
+            if (SpinnerLayoutBuilder.dateTags[0].equals("1") || SpinnerLayoutBuilder.dateTags[0].equals("2")) {
+                Calendar minCalendar = Calendar.getInstance();
 
-            minCalendar.set(year, monthOfYear, dayOfMonth);
+                minCalendar.set(year, monthOfYear, dayOfMonth);
 
-            Calendar oneWeekAgo = Calendar.getInstance();
-            // The cutoff is today moved back by dateTags[3] days. The value must be an integer
-            // string, or parseInt throws.
-            oneWeekAgo.add(Calendar.DATE, !TextUtils.isEmpty(SpinnerLayoutBuilder.dateTags[3])
-                    ? 0 - Integer.parseInt(SpinnerLayoutBuilder.dateTags[3])
-                    : 0);
+                Calendar oneWeekAgo = cutoffCalendar();
 
-            // With dateTags[3] set to "7", a pick ten days back is replaced by the date seven days
-            // back, while a pick three days back is kept.
-            if (oneWeekAgo.after(minCalendar)) {
-                dateString = SpinnerLayoutBuilder.formatDate(oneWeekAgo);
+                // With dateTags[3] set to "7", a pick ten days back is replaced by the date seven days
+                // back, while a pick three days back is kept.
+                if (oneWeekAgo.after(minCalendar)) {
+                    dateString = SpinnerLayoutBuilder.formatDate(oneWeekAgo);
+                }
+            } else if (SpinnerLayoutBuilder.dateTags[0].equals("3") || SpinnerLayoutBuilder.dateTags[0].equals("4")) {
+                // Year-month picks are compared by year and month only, since the picker's day
+                // means nothing in these modes. A pick in the cutoff's own month is kept.
+                Calendar cutoff = cutoffCalendar();
+                int cutoffYear = cutoff.get(Calendar.YEAR);
+                int cutoffMonth = cutoff.get(Calendar.MONTH);
+                if (year < cutoffYear || (year == cutoffYear && monthOfYear < cutoffMonth)) {
+                    dateString = formatYearMonth(cutoffYear, cutoffMonth);
+                }
             }
         }
         host.dateField.setText(dateString);
     }
+
+    /**
+     * Returns today moved back by dateTags[3] days. The value must be an integer string, or
+     * parseInt throws.
+     */
+    private static Calendar cutoffCalendar() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DATE, !TextUtils.isEmpty(SpinnerLayoutBuilder.dateTags[3])
+                ? 0 - Integer.parseInt(SpinnerLayoutBuilder.dateTags[3])
+                : 0);
+        return cutoff;
+    }
+
+    /**
+     * Formats a year and zero-based month the way codes 3 and 4 show them, padded with two spaces
+     * on each side.
+     */
+    private static String formatYearMonth(int year, int monthOfYear) {
+        // monthOfYear is zero-based, so it is shifted by one and zero-padded: 0 becomes "01" and
+        // 11 becomes "12".
+        String month = monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
+        return "  " + year + "-" + month + "  ";
+    }
 }
